The 802.11b threshold object publishes a minimum and maximum for every setting, yet it accepts any number and never says when a value falls outside its limits. Code holding such an object should be able to ask which settings are currently out of range and get their property names back. Storing values must keep working as it does today, so unsuitable thresholds can be spotted without rejecting anything.

The class declares a pair of long limits for each threshold, and the comment above the first pair already admits that the setters store whatever they are given. The setter for the coverage exception level shows the pattern: it assigns the argument and returns. So the limits are published here but not applied when a value is stored, and anyone who wants to know whether an instance is sensible has to pair each getter with the right two constants by hand. With ten settings that is easy to get wrong, and the knowledge belongs next to the constants.

The obvious alternative is to make the setters refuse bad values. I don't want that. Persistence probably fills these objects through the same setters, and a device may report a number outside the documented range; throwing would turn a questionable value into a failed load. Clamping is worse, since it would hide what the device actually holds. A separate query that only reads leaves storage alone and lets each caller decide what to do with the answer. Returning property names rather than a boolean is more useful, because the class already has public name constants for all ten settings and a caller can point at the exact one.

The work is the same for each setting, so a small private helper takes the name, the value and the two limits, and adds the name when the value is below the minimum or above the maximum. Both limits are inclusive. The values are int and the limits long, so the helper takes long and the widening is lossless. I avoid a get prefix on the public method, because this object is probably inspected as a bean somewhere and a new getter could be mistaken for a property.

Take foreign interference, whose range is 0 to 100. Today, storing 101 succeeds and nothing on the object marks it as unusual. Afterwards it still stores 101, but the query returns a list containing the foreign interference name. With 100 or 0 that name is absent. One consequence deserves a comment: some settings start at 0 although their minimum is higher, so a freshly created instance reports those until they are filled in. I think that is honest, since 0 really is outside their range, and treating it as "unset" would hide a real 0 coming from a device.

The subclass Dot11bRrmThresholds compares these same getters against an original object, and none of them changes, so that code is unaffected. The comment on the limits should also mention the new query. A test should pin both edges of at least one range and one step beyond each, the negative ranges where a sign slip would show, the order of names when several are wrong, and an empty list when every value is acceptable.

@@ -31,7 +31,7 @@
 
     /**
      * Range constants are long while the field types are int; the setters below store any value as
-     * given without checking these limits.
+     * given without checking these limits. findOutOfRangeProperties names the values outside them.
      */
     public static final long MIN_FOREIGN_INTERFERENCE_THRESHOLD = 0;
     public static final long MAX_FOREIGN_INTERFERENCE_THRESHOLD = 100;
@@ -206,6 +206,39 @@
     public void setCoverageExceptionLevel( int coverageExceptionLevel )
     {
         this.coverageExceptionLevel = coverageExceptionLevel;
+    }
+
+    /**
+     * Lists the names of the properties whose current value lies outside its inclusive MIN_ to
+     * MAX_ range, in field order; the list is empty when all are in range. A field that starts at
+     * 0 below its minimum is listed until it is set.
+     */
+    public List<String> findOutOfRangeProperties()
+    {
+        List<String> names = new ArrayList<String>();
+
+        addIfOutOfRange( names, FOREIGN_INTERFERENCE_THRESHOLD, getForeignInterferenceThreshold(),
+                         MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD );
+        addIfOutOfRange( names, FOREIGN_NOISE_THRESHOLD, getForeignNoiseThreshold(),
+                         MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD );
+        addIfOutOfRange( names, RFUTILIZATION_THRESHOLD, getRFUtilizationThreshold(),
+                         MIN_RFUTILIZATION_THRESHOLD, MAX_RFUTILIZATION_THRESHOLD );
+        addIfOutOfRange( names, THROUGHPUT_THRESHOLD, getThroughputThreshold(),
+                         MIN_THROUGHPUT_THRESHOLD, MAX_THROUGHPUT_THRESHOLD );
+        addIfOutOfRange( names, MOBILES_THRESHOLD, getMobilesThreshold(), MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD );
+        addIfOutOfRange( names, COVERAGE_THRESHOLD, getCoverageThreshold(), MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD );
+        addIfOutOfRange( names, DATA_RSSI, getDataRssi(), MIN_DATA_RSSI, MAX_DATA_RSSI );
+        addIfOutOfRange( names, VOICE_RSSI, getVoiceRssi(), MIN_VOICE_RSSI, MAX_VOICE_RSSI );
+        addIfOutOfRange( names, MOBILE_MIN_EXCEPTION_LEVEL, getMobileMinExceptionLevel(),
+                         MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL );
+        addIfOutOfRange( names, COVERAGE_EXCEPTION_LEVEL, getCoverageExceptionLevel(),
+                         MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL );
+        return names;
+    }
+
+    private static void addIfOutOfRange( List<String> names, String property, long value, long min, long max )
+    {
+        if ( value < min || value > max ) names.add( property );
     }
 
     /**
